Tapping "Choose on map" twice in quick succession starts two map pickers. The first successful pick closes this picker. The second map picker is then left on top, and whatever it picks goes nowhere. The result handling also still relies on the deprecated request-code callback, which ties every answer to a number checked by hand.

A repeated tap should not start another map picker while one is already opening or open. This should still hold if the screen is recreated in the meantime. The existing behaviour must stay the same: the caller's extras are passed through, a successful pick is returned unchanged, and a cancelled pick keeps this screen open.

Today the only row in the list gets `row.setOnClickListener(v -> chooseOnMap())`. `chooseOnMap` builds an intent for `MapLocationPickerActivity`, copies every extra of the starting intent into it, and calls `startActivityForResult(intent, REQUEST_MAP_LOCATION)`. Nothing records that a pick is already under way.

Starting an activity is asynchronous. Between the first tap and the map picker covering the screen, the row stays clickable. A second tap in that window goes through the same path and starts a second map picker instance.

Take two taps a few milliseconds apart. Under the present lines both call `startActivityForResult` with request code 1, and two map pickers stack up. Say the user picks a place in the top one. `onActivityResult` sees request code 1 and `RESULT_OK`, calls `setResult` and then `finish`. The second map picker is still in the task. When the user picks again there, its result is delivered to an activity that no longer exists. The trip screen that started us, which per its own code is `OnDemandDraftFragment` building an intent for `LocationPickerActivity`, never learns about that second pick. To the user it looks like the screen ignored their choice.

I want the second tap to be ignored. I also want to move the result wiring off the deprecated `startActivityForResult`/`onActivityResult` pair while I am touching this flow. The Activity Result API ships in androidx.activity, which `AppCompatActivity` already depends on, so no new library is involved.

With the new API, the launcher is registered as a field initializer. That means it is registered at construction, as the API requires. The callback is a method reference to a private handler that receives an `ActivityResult`. This removes the need for `REQUEST_MAP_LOCATION` and for the hand-written request-code check. The registry also takes care of delivering the answer to a recreated instance, because registration happens again in the new instance before it is started.

For the duplicate-tap guard I considered three alternatives. The first is disabling the row view itself. But the row is created inside the anonymous adapter's `onCreateViewHolder`, so the activity holds no reference to it. Keeping one would tie the guard to the view's lifetime rather than to the pick. The second is finishing this screen immediately after launching and forwarding the result. That changes the documented behaviour that a cancelled map pick leaves this picker open. The third is a launch-mode or intent flag on the map picker. That would be a setting of the other activity and would not express what this screen needs. A plain boolean field, `mapPickPending`, is the smallest thing that states the rule.

The rule works like this. `chooseOnMap` returns early when the flag is set. Otherwise it sets the flag and launches. The result handler clears the flag before looking at the result code, so every answer re-enables the row. That includes `RESULT_CANCELED` from a back press as well as `RESULT_OK`.

I persist the flag in `onSaveInstanceState` and read it back in `onCreate` right after injection. Strictly, this screen is not interactive while the map picker covers it. Still, a rotation or process death can happen between the tap and the picker appearing. The new instance should agree with the old one that a pick is outstanding. The pending result from the registry then clears it once the new instance is started.

I settled on one edge case carefully: could the flag get stuck at true? It is cleared only in the result callback. A finished map picker always produces a result, at minimum a cancellation. The registry also re-delivers across recreation. So the flag only stays set while a map picker is actually alive above us. If launching itself threw, the flag would stay set. But the target is an activity inside this app, so that is not a realistic failure.

Now the two examples under the new lines. With two rapid taps, the first sets `mapPickPending` to true and launches. The second finds it true and returns without building an intent, so exactly one map picker exists. When it answers with `RESULT_OK` and a data intent carrying, say, a PLACE, the handler clears the flag, calls `setResult(Activity.RESULT_OK, result.getData())` and finishes. The caller gets the same data intent it gets today. If the user instead backs out of the map picker, the handler clears the flag and does nothing else. The list stays up, and the next tap opens a fresh map picker.

Several things need to change together. The imports gain `ActivityResult`, `ActivityResultLauncher` and `ActivityResultContracts`. The `Nullable` import goes away, because it was only used on the removed `onActivityResult` parameter. The request-code constant and its comment are replaced by the saved-state key, the launcher and the flag. A new `onSaveInstanceState` override is added. The file header and the class Javadoc each gain a sentence about repeated taps being ignored, so the documentation matches. Passing the caller's extras through with `intent.putExtras(getIntent())` stays as it is, and so does the no-op treatment of cancellations.

A test should pin down the core behaviour with an instrumented or Robolectric launch of this activity. Two clicks on the row should start exactly one `MapLocationPickerActivity`. An `RESULT_OK` answer should make this activity finish with the identical data intent. A `RESULT_CANCELED` answer should keep it open, and a following click should start a new map picker.

A second case should cover recreation. Set the flag, recreate the activity, and check that a click is still ignored until a result is delivered, after which it works again.

@@ -2,7 +2,8 @@
  * Shows a list with a single row that opens the map picker. The caller's extras are passed through
  * to it, and only a successful pick closes this screen with the map picker's result. The injected
  * fields are filled in onCreate before the view is built, and the loading and no-results views
- * stay hidden because this list never loads anything.
+ * stay hidden because this list never loads anything. Taps on the row while a map picker is already
+ * opening or open are ignored, so at most one map picker runs at a time.
  */
 package com.dorleno.android;
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,13 +37,28 @@
 
 /**
  * Picks a place for the trip screens. Its one entry so far is "Choose on map": the map picker is
- * started with the caller's extras, and what it picks (STOP or PLACE) is handed back as is.
+ * started with the caller's extras, and what it picks (STOP or PLACE) is handed back as is. A second
+ * tap while the map picker has not answered yet does not start another one.
  */
 public class LocationPickerActivity extends AppCompatActivity {
   /**
-   * Request code that onActivityResult checks to know the result came from the map picker.
+   * Saved-state key recording that the map picker has been started and has not answered yet.
    */
-  private static final int REQUEST_MAP_LOCATION = 1;
+  private static final String STATE_MAP_PICK_PENDING = "mapPickPending";
+
+  /**
+   * Starts the map picker and hands its answer to onMapLocationPicked. It is registered when the
+   * activity is constructed, as the Activity Result API requires, so that an answer arriving after
+   * this screen was recreated still reaches it.
+   */
+  private final ActivityResultLauncher<Intent> mapLocationLauncher = registerForActivityResult(
+      new ActivityResultContracts.StartActivityForResult(), this::onMapLocationPicked);
+
+  /**
+   * True from the moment the map picker is started until its answer arrives. It keeps a second tap
+   * on the row from stacking another map picker on top of the first.
+   */
+  private boolean mapPickPending;
 
   @Inject DorlenoService dorlenoService;
   @Inject StopsRepository stopsRepository;
@@ -54,6 +72,11 @@
     // cast throws ClassCastException if the application is not a DaggerApplication.
     super.onCreate(savedInstanceState);
     ((DaggerApplication) getApplication()).getCommonComponent().inject(this);
+    // A map picker started before this screen was recreated still answers to the new instance, so
+    // the pending state carries over until that answer arrives.
+    if (savedInstanceState != null) {
+      mapPickPending = savedInstanceState.getBoolean(STATE_MAP_PICK_PENDING, false);
+    }
     ActivityLocationPickerBinding viewBinding = ActivityLocationPickerBinding.inflate(getLayoutInflater());
     setContentView(viewBinding.getRoot());
     // The list has one fixed row, so the loading and no-results states never apply.
@@ -88,20 +111,31 @@
   }
 
   private void chooseOnMap() {
+    // Ignores taps while the map picker opened by an earlier tap has not answered yet.
+    if (mapPickPending) {
+      return;
+    }
+    mapPickPending = true;
     Intent intent = new Intent(this, MapLocationPickerActivity.class);
     // Copies every extra of the intent that started this screen, so the map picker receives the
     // same inputs this picker did.
     intent.putExtras(getIntent());
-    startActivityForResult(intent, REQUEST_MAP_LOCATION);
+    mapLocationLauncher.launch(intent);
   }
 
   @Override
-  protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-    super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled map pick, or any other request code, leaves this picker open so another choice
-    // can be made. On success the map picker's data intent is returned unchanged.
-    if (requestCode == REQUEST_MAP_LOCATION && resultCode == Activity.RESULT_OK) {
-      setResult(Activity.RESULT_OK, data);
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MAP_PICK_PENDING, mapPickPending);
+  }
+
+  private void onMapLocationPicked(ActivityResult result) {
+    // Any answer, including a cancellation, ends the pending pick so the row works again.
+    mapPickPending = false;
+    // A cancelled map pick leaves this picker open so another choice can be made. On success the
+    // map picker's data intent is returned unchanged.
+    if (result.getResultCode() == Activity.RESULT_OK) {
+      setResult(Activity.RESULT_OK, result.getData());
       finish();
     }
   }
